The spelling-group screen crashes if the presenter reports adverts with an empty list. The poster code reads the first entry without checking that it exists. A null list, a null first entry, or a first advert with no image address also goes wrong: the screen either fails or shows a blank poster that can still be tapped.

Instead, the poster should be hidden whenever there is nothing usable to show. A short warning should say why. A later advert result with nothing usable should also hide a poster that an earlier result made visible.

Today `showAdvert` makes the poster visible first. It then passes `lists.get(0).getAbs_url()` straight to `ImageLoader.loadUrl2Image`. The comment above it states the contract: callers must pass at least one entry, and only the first is shown. Nothing enforces that contract.

An empty list throws an `IndexOutOfBoundsException` on the UI thread, which takes the whole activity down. A null list or a null first entry gives a `NullPointerException`. A first advert whose address is null or empty does not crash here, but the poster is already visible by then. The user sees an empty image in the header, and tapping it still reaches `presenter.clickAdvert`. So the screen offers an advert that is not there.

The cause is that the method trusts its input and changes visibility before it knows whether it has anything to load. The presenter probably forwards whatever the advert request returns. An empty advert list is an ordinary server answer, not an error the view should die on.

I want one rule. The poster is visible only when the first advert has a non-empty image address. In every other case it is hidden, and a warning under the existing `TAG` says which case happened. That makes the unused `TAG` constant earn its place. It also turns the contract comment into behaviour instead of a warning to callers.

I keep "first advert only" on purpose. A tempting alternative is to scan for the first entry that does have an address. But the poster tap passes only the view to `clickAdvert`. The presenter therefore probably decides on its own which advert was tapped, most likely the first. Showing entry two while the presenter acts on entry one would open the wrong advert. Hiding the poster when the first entry is unusable keeps what is shown and what a tap does consistent.

For the shape, I pull the validation into a private method that returns the first advert's address, or null after logging the reason. `showAdvert` then either hides the poster and returns, or sets it visible and loads that address. The three failure cases get distinct messages:
- "showAdvert: no advert to show, poster hidden" for a null or empty list.
- A message naming the list size when the first entry is null.
- A message naming the list size when the first entry has no image address, checked with `TextUtils.isEmpty` so both null and "" count.

Hiding lives in its own small method next to `initHeader`. It sets the poster to `View.GONE` and clears its drawable with `setImageDrawable(null)`. Clearing matters for the repeat case. If one call showed an advert and a later one has nothing, the old image should not linger behind a view that might be made visible again. A GONE view also receives no touches, so the tap path to `clickAdvert` closes by itself.

I leave `initHeader` alone. It hides the poster with `setVisibility(View.GONE)` and does not clear the drawable. The header layout may give the poster a default source, and dropping that at startup is not part of this fix. The class comment currently says the poster stays hidden "until showAdvert is called". That becomes false, because a call with nothing usable keeps it hidden. I reword it to say the poster appears when the first advert has an image address and is hidden again by a later call without one. The comment inside `showAdvert` is rewritten to match the new behaviour.

Two example inputs show the difference:
- An empty list. Today `lists.get(0)` throws and the activity crashes. After the change, the poster is set to GONE, its image is cleared, and one warning is logged.
- A single advert whose address is "". Today the poster becomes VISIBLE, `loadUrl2Image("", poster, 0)` runs, and a blank, tappable poster appears. After the change, the poster is hidden and the warning reports "first of 1 adverts has no image address, poster hidden".

A list whose first advert has a real address behaves exactly as before: the poster becomes visible and that address is loaded with the same third argument, 0.

Other edge cases:
- A list with a usable first entry followed by null or empty entries is fine, since only index 0 is read.
- A null list is treated like an empty one.
- `changeGoods`, `refreshOrLoadSucceed` and the other callbacks are untouched, and so are the interface methods. The presenter keeps calling `showAdvert` exactly as it does now, and `startAty(SpellGroupAty.class, null)` and the request-parameter constants are unaffected.
- The only imports needed are `android.text.TextUtils` and `android.util.Log`. Both are in the platform.

A test should cover:
- `showAdvert` with an empty list, a null list, and a list holding a null entry, each leaving the poster GONE without throwing.
- A first advert with an empty address leaving the poster GONE.
- A valid call followed by an empty one ending with the poster GONE and no drawable.
- A valid first advert still making the poster VISIBLE.

@@ -3,7 +3,8 @@
  * poster, and acts as the view side of a presenter pair. User actions (refresh, load more, poster
  * tap, goods tap) are forwarded to the presenter. The presenter sends results back through
  * changeGoods, showAdvert, refreshOrLoadSucceed and startAty. The poster stays hidden until
- * showAdvert is called.
+ * showAdvert is called with a first advert that has an image address, and a later call without
+ * one hides it again.
  */
 package com.milatec.store.ui.spell_group;
 
@@ -11,6 +12,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -94,6 +97,15 @@
         spellGroupStlrviewContent.addHeaderView(header);
     }
 
+    /**
+     * Hides the poster and drops its image, so a tap cannot reach clickAdvert and no earlier
+     * advert stays behind it.
+     */
+    private void hideAdvert() {
+        spellGroupIvPoster.setVisibility(View.GONE);
+        spellGroupIvPoster.setImageDrawable(null);
+    }
+
     @Override
     protected void initialized() {
 
@@ -126,10 +138,37 @@
 
     @Override
     public void showAdvert(List<GetAdBean.ListBean> lists) {
-        // Callers must pass at least one entry, because get(0) is read without a check; only the
-        // first advert is shown.
+        // Only the first advert is shown. When there is none, or it has no image address, the
+        // poster is hidden rather than failing or showing an empty, tappable image.
+        String url = firstAdvertUrl(lists);
+        if (null == url) {
+            hideAdvert();
+            return;
+        }
         spellGroupIvPoster.setVisibility(View.VISIBLE);
-        ImageLoader.loadUrl2Image(lists.get(0).getAbs_url(), spellGroupIvPoster, 0);
+        ImageLoader.loadUrl2Image(url, spellGroupIvPoster, 0);
+    }
+
+    /**
+     * Returns the image address of the first advert, or null after logging why it cannot be
+     * shown.
+     */
+    private String firstAdvertUrl(List<GetAdBean.ListBean> lists) {
+        if (null == lists || lists.isEmpty()) {
+            Log.w(TAG, "showAdvert: no advert to show, poster hidden");
+            return null;
+        }
+        GetAdBean.ListBean first = lists.get(0);
+        if (null == first) {
+            Log.w(TAG, "showAdvert: first of " + lists.size() + " adverts is null, poster hidden");
+            return null;
+        }
+        String url = first.getAbs_url();
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "showAdvert: first of " + lists.size() + " adverts has no image address, poster hidden");
+            return null;
+        }
+        return url;
     }
 
     @Override
